Screens that extend the vehicle detection menu cannot adjust how quitting is confirmed: the question in the quit dialog is fixed, and there is no way to do extra work when the user confirms or cancels without rebuilding the whole dialog. Let such screens supply their own question and react to either answer separately. The standard menu must keep asking and behaving exactly as it does today.

The quit dialog is built in one inline showTips call. The question is the literal resource R.string.detection_connect_tips_quit_detection, the confirm button carries a lambda that posts DetectionVehicleHomeEvent.disconnect(), and the cancel button carries an empty lambda. None of these three pieces has a name a subclass can reach. That matters because this activity is meant to be extended: DefaultTechnicianDetectionMenuActivity already derives from it. If such a screen wants to ask a different question, or tidy something up before disconnecting, it has to override finish() and copy everything, including the check for an expert remote session that decides whether a dialog appears at all. A copy like that would drift as soon as either branch changes.

I want three small protected methods: one returning the question's string resource, one that runs on confirm and one that runs on cancel. The defaults hold exactly what the inline code holds now. Pulling the whole dialog into a single overridable method would be less text, but a subclass would still have to repeat the title, both button labels and the disconnect event just to change one sentence. Constructor or field options do not suit an activity, which the framework instantiates. The title and button labels stay fixed, since the question and the two answers are what a specialised screen would most plausibly need to vary.

For the standard menu nothing moves. The question resolves to R.string.detection_connect_tips_quit_detection, confirm posts one disconnect event, and cancel does nothing, both before and after. Now take a subclass that stores a flag when the user cancels. Under the present lines the cancel lambda is empty, so the flag stays false unless the subclass rebuilds the dialog; with the new method overridden, the same tap sets it to true. Likewise, a subclass that returns its own resource id for the question has that id passed to showTips, while the confirm answer still posts the disconnect event.

The subtle part is confirm. It does not close the activity; closing waits for a finish event to reach the handler registered in registerEvent. An override that forgets to call super therefore posts no disconnect event, and the screen most likely just stays open. That can be a legitimate choice, but it should be a deliberate one, so the explanation that sits beside the lambda moves to the new method and says so. Cancel has to mean the cancel button only: whether the dialog can be dismissed some other way depends on the UI helper, and I make no promise about that case. In an expert remote session no dialog is shown, so none of the three methods is involved.

A test should pin the defaults first: the same question resource, one disconnect event on confirm, and none on cancel. Then a small subclass overriding each method in turn should show that its question reaches the dialog, that each answer calls only its own method, and that an expert remote session calls none of them. It is worth checking that existing subclasses do not already declare methods with these names, though the wording is specific enough that a clash is unlikely.

@@ -122,6 +122,30 @@
         return fragment;
     }
 
+    /**
+     * String resource of the question asked in the quit dialog; a subclass may override it to ask
+     * something more specific.
+     */
+    protected int getQuitDetectionTips() {
+        return R.string.detection_connect_tips_quit_detection;
+    }
+
+    /**
+     * Runs when the user confirms the quit dialog. It does not close the activity itself; closing
+     * happens only when a finish event reaches the handler registered in registerEvent. An
+     * override that still wants to disconnect has to call super.
+     */
+    protected void onQuitDetectionConfirmed() {
+        DetectionVehicleHomeEvent.disconnect()
+                .post();
+    }
+
+    /**
+     * Runs when the user presses cancel in the quit dialog; leaves everything unchanged by default.
+     */
+    protected void onQuitDetectionCancelled() {
+    }
+
     @Override
     public void finish() {
         // In an expert remote session no dialog is shown; the calling screen is opened and this
@@ -132,16 +156,9 @@
             getUiHelper()
                     .showTips(
                             R.string.detection_connect_label_title,
-                            R.string.detection_connect_tips_quit_detection,
-                            R.string.label_dialog_button_confirm, (dialog, which) -> {
-                                // Confirm does not close the activity itself; closing happens only
-                                // when a finish event reaches the handler registered in
-                                // registerEvent. Cancel leaves everything unchanged.
-                                DetectionVehicleHomeEvent.disconnect()
-                                        .post();
-                            },
-                            R.string.label_dialog_button_cancel, (dialog, which) -> {
-                            });
+                            getQuitDetectionTips(),
+                            R.string.label_dialog_button_confirm, (dialog, which) -> onQuitDetectionConfirmed(),
+                            R.string.label_dialog_button_cancel, (dialog, which) -> onQuitDetectionCancelled());
         }
     }
 
